The radius axis reads its whole LDX description in a single method, and a second constructor exists so that subclasses can supply their own property type. Today such a subclass cannot add or change one part of the loading, such as reading one extra element or handling waterlines differently, without copying the entire method. That copy then drifts from this class whenever the reading changes. Restructure the loading into separate, overridable steps that subclasses can reuse. Every existing document must load exactly as it does now, with the same elements, the same order and the same waterline appending.

At present loadLDX does everything in one body. It returns at once for a null element. Otherwise it hands the title, axisLine, majorGridLine and minorGridLine children to their owners, sets m_ShowInMatrix and loads the tick label. It then walks every waterline child, creating a CGSPropWaterline for each, appending it to m_Waterline and loading it. Last it sets the run of scalar values, from formatString down to includeZero. The method's comment notes that the two Excel format strings are not read and keep their current values.

The need comes from the class shape rather than from a bug. The constructor that takes a CGSEnums.PropType is documented as the one a subclass uses to supply its own type, so the class is meant to be extended. A subclass that describes a slightly richer radius axis can only override loadLDX as a whole. To read one extra element, it has to either call super.loadLDX and then read its own part, which works only for additions at the very end, or copy the whole body to change anything in the middle. The waterline loop is the part most likely to need different handling, and it sits in the middle, between the tick label and the scalars.

I want to split loadLDX into stages that follow the order it already uses. loadLDXChildren reads the child elements, the matrix flag and the tick label. loadLDXWaterlines reads the waterline loop. loadLDXScaleSettings reads the scalar values. A final loadLDXExtra does nothing here, as a place for a subclass's own elements. loadLDX itself keeps the null check and then calls the four stages in that order. It stays public with the same signature, so both chart widgets, which construct the axis and pass it the numericAxisRadius child of their own element, keep getting the same result.

I considered making only the waterline loop overridable, since that is the awkward middle part. But then a subclass that wants to skip or replace the tick label, or reorder how scalars are applied, is back to copying. Cutting along all the natural seams costs little more and gives every part the same treatment. I also considered replacing the single method with a table of element names and setters. That would change how the code reads for no gain: the scalar setters are direct calls on distinct fields, and a table would hide which field each name feeds.

The stages are protected, not public. They assume a non-null element because loadLDX has already checked it, and their comments say so. I am not adding null checks inside each stage. They are internal steps, and adding guards would be a different change from the one asked for. A subclass that calls a stage directly takes on the same contract as loadLDX's own calls.

The bodies move unchanged. The stages only divide them. The waterline stage still declares its List from domObj.elements("waterline"), creates a new CGSPropWaterline per element, appends it with addElement before loading it, and iterates by index. Entries therefore still land after any already held, in document order. The scalar stage still sets the same ten values in the same order. The two Excel format strings stay unread, and the stage comment keeps saying so. The comment on loadLDX, which listed all of this, now describes the order of the stages instead, and each stage carries the part of the old description that belongs to it. The file header said the class's own work is loadLDX. I am extending it to mention the stages, so it stays true.

Take an element that holds a title child, two waterline children and useManualMin set to true. Under the present single method, the title is loaded, two waterline entries are appended after whatever m_Waterline already held, and m_UseManualMin takes the value. Under the staged version, loadLDXChildren loads the title, loadLDXWaterlines appends the same two entries in the same order, loadLDXScaleSettings sets m_UseManualMin, and loadLDXExtra does nothing. The resulting state is identical. A null element still returns before any stage runs, so nothing is touched, as before.

Now take a subclass that wants to read one more element after the scalars. Today it overrides loadLDX and either calls super first or copies around thirty lines. With the stages, it overrides loadLDXExtra and reads only its own element. A subclass that wants to handle waterlines differently, for example by clearing the list before loading, overrides loadLDXWaterlines alone and inherits everything else.

Nothing outside this class has to change. copyAttributes, save and restore stay as they are, and neither the streamed format nor the LDX format moves. One risk to check is whether any existing subclass already declares a method with one of the new stage names and the same parameter. That is probably not the case, but it still has to be checked, because such a method would silently become an override. Existing subclasses that override loadLDX completely keep working, since their override replaces the staged one.

A test should pin down that the output has not moved. It should load an element holding every child and every scalar plus several waterlines into a fresh object, and compare the result against values expected from the document. It should also load the same element twice and assert the waterline count doubles, since appending is the documented behaviour. A second test should define a small subclass that overrides only loadLDXExtra and show that its extra element is read while all inherited values still load. A third should confirm that a null element leaves a fresh object untouched.

@@ -1,7 +1,9 @@
 /*
  * Numeric axis for a radius that adds no fields of its own. Copying and streaming pass straight to
  * CGSPropNumericAxis. Its own work is loadLDX, which fills the inherited axis and numeric settings
- * from a dom4j element.
+ * from a dom4j element. The reading is split into protected steps (children, waterlines, scale
+ * settings and a final extra step) so that a subclass can override or extend one part without
+ * repeating the rest.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -51,16 +53,27 @@
 	}
 	
 	/**
-	 * Returns at once for a null element. Otherwise it reads the title, line and grid children,
-	 * then the tick label. Each waterline element becomes a new entry appended after those already
-	 * held, in document order. Last come the scalar values; the two Excel format strings are not
-	 * read and keep their current values.
+	 * Returns at once for a null element. Otherwise it runs the reading steps in a fixed order:
+	 * loadLDXChildren, then loadLDXWaterlines, then loadLDXScaleSettings, and last loadLDXExtra,
+	 * which reads nothing here. Each step is protected so a subclass can override or extend it.
 	 */
 	public void loadLDX(Element domObj)
 	{
 		if ( domObj == null ) {
 			return ;
 		}
+		loadLDXChildren(domObj);
+		loadLDXWaterlines(domObj);
+		loadLDXScaleSettings(domObj);
+		loadLDXExtra(domObj);
+	}
+
+	/**
+	 * Reads the title, line and grid children, the showInMatrix value and the tick label.
+	 * Called by loadLDX with a non-null element.
+	 */
+	protected void loadLDXChildren(Element domObj)
+	{
 		m_title.loadLDX(domObj.element("title"));
 		m_axisLine.loadLDX(domObj.element("axisLine"));
 		m_majorGridLine.loadLDX(domObj.element("majorGridLine"));
@@ -69,6 +82,14 @@
 		m_ShowInMatrix.setValueFromLDX(domObj,"showInMatrix");
 		
 		m_tickLabelNumeric.loadLDX(domObj.element("tickLabelNumeric"));
+	}
+
+	/**
+	 * Each waterline element becomes a new entry appended after those already held, in
+	 * document order. Called by loadLDX with a non-null element.
+	 */
+	protected void loadLDXWaterlines(Element domObj)
+	{
 		
 		List list = domObj.elements("waterline");
 		
@@ -79,6 +100,14 @@
 			waterline.loadLDX((Element)list.get(i));
 		}
 		
+	}
+
+	/**
+	 * Reads the scalar format and scale values. The two Excel format strings are not read
+	 * and keep their current values. Called by loadLDX with a non-null element.
+	 */
+	protected void loadLDXScaleSettings(Element domObj)
+	{
 		m_FormatString.setValueFromLDX(domObj,"formatString");
 		m_FormatStringPercent.setValueFromLDX(domObj,"formatStringPercent");
 		m_UseManualMin.setValueFromLDX(domObj,"useManualMin");
@@ -89,7 +118,15 @@
 		m_ManualIntervalValue.setValueFromLDX(domObj,"manualIntervalValue");
 		m_LogarithmicScale.setValueFromLDX(domObj,"logarithmicScale");
 		m_IncludeZero.setValueFromLDX(domObj,"includeZero");
-  
-	}    
+	}
+
+	/**
+	 * Last step of loadLDX, called with a non-null element after everything else is read.
+	 * It reads nothing here; a subclass overrides it to read elements of its own without
+	 * repeating the steps before it.
+	 */
+	protected void loadLDXExtra(Element domObj)
+	{
+	}
    
 }
